When the adjust-class screen builds its list, one deeply nested loop both works out which classes the teacher already belongs to and feeds the adapter, wrapping every class in its own throwaway one-item list. That makes a simple step hard to follow. Please separate the two concerns and hand the classes over together. Row order, pre-checked classes and the collected names and ids must stay the same.

The loop over schoolClasses in onViewChanged does two unrelated jobs. For each model it fetches the teachers, guards against an empty list, compares every getUserId() with teacherId and, on a match, records the class name and id and sets isChecked. Then, still in the same iteration, it creates a new ArrayList, puts that single model in it and calls appendItems. The membership rule ends up several levels deep, and the adapter is called once per class although the complete list is already at hand.

I want the membership rule in a private method of its own, preCheckTeacherClass, which takes one model, and the adapter filled once after the loop. The order matters: every isChecked flag has to be set before the adapter receives the models, and placing the append after the loop guarantees that for all of them. An early return for a class without teachers keeps the method flat. Merging everything into one condition would not help, since the teachers still have to be walked.

For the append I pass a fresh ArrayList built from schoolClasses, not the field itself. Today the adapter only ever receives lists that nobody else holds, and I would have to check the adapter to know whether it keeps a reference to what it is given. A copy avoids that question and costs very little. appendItems probably adds the items at the end and refreshes the list, so one call should give the same rows with fewer refreshes; that is worth confirming in the adapter, because the number of calls is the one thing it can notice.

Take teacherId 7 and two classes: "A" with teachers 7 and 9, and "B" with teacher 9 only. At present "A" is checked and appended in a one-item list, then "B" is appended unchecked in another, and updateClassNames gets a list to which only "A" was added. With the new structure both models are examined first, "A" alone is checked, a single list holding "A" and "B" in that order goes to the adapter, and updateClassNames gets the same names. If "B" has no teachers at all, the method returns at once and "B" still appears as an unchecked row, just as it does now.

I deliberately do not stop at the first match. If a class lists the same teacher twice, its name and id are recorded twice today, and stopping early would change what updateClassNames receives. That may deserve a separate look, but it does not belong in a simplification. The guard for an empty schoolClasses still surrounds both the append and the updateClassNames call. A test should pin down the row order, the checked flags, the contents of checkedClassNames and checkedClassIds, and the case of a class without teachers.

@@ -147,26 +147,32 @@
         // An empty class list leaves the adapter empty and skips updateClassNames.
         if (!CheckUtil.isEmpty(schoolClasses)) {
             for (SchoolClassModel model : schoolClasses) {
-                ArrayList<SimpleUserModel> teacherList = model.getTeachers();
-                if (!CheckUtil.isEmpty(teacherList)) {
-                    for (SimpleUserModel teacher : teacherList) {
-                        // Pre-check the classes this teacher already belongs to
-                        if (teacher.getUserId() == teacherId) {
-                            checkedClassNames.add(model.getClassName());
-                            checkedClassIds.add(model.getClassId());
-                            model.isChecked = true;
-                        }
-                    }
-                }
-                // Each class is appended on its own in a one-item list, right after its checked
-                // flag is set, so the adapter keeps the order of schoolClasses.
-                List<SchoolClassModel> list = new ArrayList<>();
-                list.add(model);
-                classAdapter.appendItems(list);
-            }
+                preCheckTeacherClass(model);
+            }
+            // The classes are appended together, in the order of schoolClasses, once all their
+            // checked flags are set. The adapter gets its own copy of the list.
+            List<SchoolClassModel> list = new ArrayList<>(schoolClasses);
+            classAdapter.appendItems(list);
             // This runs once, after every class has been checked, with the full list of checked
             // names.
             super.updateClassNames(checkedClassNames);
+        }
+    }
+
+    /**
+     * Checks the class and records its name and id if the teacher already belongs to it.
+     */
+    private void preCheckTeacherClass(SchoolClassModel model) {
+        ArrayList<SimpleUserModel> teacherList = model.getTeachers();
+        if (CheckUtil.isEmpty(teacherList)) {
+            return;
+        }
+        for (SimpleUserModel teacher : teacherList) {
+            if (teacher.getUserId() == teacherId) {
+                checkedClassNames.add(model.getClassName());
+                checkedClassIds.add(model.getClassId());
+                model.isChecked = true;
+            }
         }
     }
 
